The frosted backdrop at the bottom of the layout always starts a fixed 104 dp above the bottom system-bar inset. Screens with taller or shorter bottom content can't adjust how much of the view is blurred and faded. Callers should be able to choose that height, and a change should take effect immediately.

Today `onSizeChanged` computes `blurTop` as the view height minus the bottom system-bar inset minus `104 * UiParams.density`. It then builds the fade shader at that absolute position and, on API 33+, creates a new render node placed at `blurTop`. The 104 dp is a literal inside that computation, so the backdrop height is the same for every use of the layout. The only way to move the backdrop is a size change.

I want the height to be an ordinary float field in pixels. Its default stays `104 * UiParams.density`, so existing callers, which only toggle blur and content scale, see exactly today's geometry. A getter and setter expose it. The setter has to redo everything that depends on `blurTop`: the top itself, the `LinearGradient` on `gradientPaint`, which is built at absolute coordinates, and the render node's position. All of that already lives in `onSizeChanged`. So the setter calls `onSizeChanged` with the current width and height rather than duplicating the logic, and then invalidates. Pulling the body out into a separate helper would also work, but it means moving more code for no behavioural gain.

There are two edge cases. If the setter is called before the first layout, width and height are zero, and recomputing would produce a meaningless `blurTop` and a zero-sized node. In that case it only stores the value, and the first real size change picks it up. If the value is unchanged, it returns early, matching `setContentScale` and `setProgressiveBlurEnabled`. I don't clamp the value; a height larger than the view simply puts `blurTop` above the top, the same as today with a very short view. The comment in `onSizeChanged` that mentions 104 dp needs to name the field instead.

Take height 2000, density 2.5 and a 60 px bottom inset. By default `blurTop` is 2000 − 60 − 260 = 1680, both before and after the change, with the fade at 1680–1760. Setting `setBackdropHeight(150f)` after layout gives `blurTop` 1790, the fade at 1790–1870 and solid fill from 1870 down to 2000, with the node repositioned to start at 1790. A test should pin the default, the recomputed `blurTop` after the setter, and that a pre-layout call leaves `blurTop` untouched until `onSizeChanged` runs.

@@ -49,6 +49,10 @@
 
     public final float fadingEdgeHeight;
     /**
+     * Height in pixels of the backdrop above the bottom system-bar inset; 104 dp by default.
+     */
+    public float backdropHeight = 104 * UiParams.density;
+    /**
      * Y of the top of the backdrop, in pixels from the view top. With height 2000, density 2.5 and
      * a 60 px bottom inset, it is 2000 - 60 - 260 = 1680, giving a fade from 1680 to 1760 and
      * solid fill from 1760 to 2000.
@@ -91,6 +95,25 @@
             return;
         }
         contentScale = value;
+        invalidate();
+    }
+
+    public final float getBackdropHeight() {
+        return backdropHeight;
+    }
+
+    /**
+     * Moves blurTop right away once the view has been laid out; before that the value is only
+     * stored and used by the first size change.
+     */
+    public final void setBackdropHeight(float value) {
+        if (backdropHeight == value) {
+            return;
+        }
+        backdropHeight = value;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -150,9 +173,9 @@
         {
             Insets systemBars = InsetsKt.getSystemBarsInsets(this);
 
-            // 104 dp above the bottom system-bar inset. It is recomputed only here, so changing
-            // the insets alone does not move it.
-            blurTop = getHeight() - systemBars.bottom - 104 * UiParams.density;
+            // backdropHeight above the bottom system-bar inset. It is recomputed only here, so
+            // changing the insets alone does not move it.
+            blurTop = getHeight() - systemBars.bottom - backdropHeight;
         }
 
         gradientPaint.setShader(new LinearGradient(
